The bottom row of the lock keypad has digit 0 in the middle and back at the end, and its start place is always empty. A screen that wants one more action beside the digits, such as a forgotten code or another way to unlock, has to lay it out outside the keypad, where it will not line up with the keys. Let a caller optionally supply one extra key for that place, with its own string, drawable and click action. Screens that do not ask for it must keep the keypad they have today, through the same call.

The last row places digit 0 at Center and the back key at CenterEnd, and the comment above digit 0 says outright that nothing sits at CenterStart. LockKeypad takes a modifier, a digit handler and a back handler, so a caller has no means of filling that gap. The only route is to draw something over or under the keypad and hope it matches the key positions. The need is small and well bounded: one optional key, in one known place, described by the same things the other keys are described by.

I want the present call to stay as it is, so the five-parameter LockKeypad remains and hands over to a longer form that also takes extraLabel, extraIcon and extraHandler. A null extraHandler means no extra key. I prefer that to a separate boolean, because a flag could say the key is shown while there is nothing to run when it is pressed. With the handler as the switch, that contradictory state does not exist.

A more general design would be a list of keys or a composable slot for the whole row. Nothing in this row calls for that: digit 0 and back are fixed, and exactly one place is free. A slot would also let callers put arbitrary content where a LockKeyButton belongs, which loses the uniform look that makes the feature worth having. Three plain parameters keep the extra key the same kind of button as its neighbours.

The changed flags need the most care. Today modifier, clickHandler and backHandler own the masks 6, 48 and 384, and the skip test compares dirty & 147 with 146. If I add parameters without widening that test, a new extraHandler alone does not make the body run, and the keypad keeps calling the old one. The three new parameters therefore take the next slots, with masks 3072, 24576 and 196608, and the test becomes dirty & 74899 against 74898.

Take the existing call with changed = 0 and nothing different. Under the present lines dirty is 2|16|128 = 146, 146 & 147 is 146, and the composer may skip. Under the new lines the short form passes 224256, which fills all three extra slots as constant, so dirty becomes 224402. Masked with 74899 that gives 74898, and the composer may still skip. Because those slots are already filled, the composer is not asked about null, 0 and null either.

Now take the long form with changed = 0 where only extraHandler differs from the last pass. dirty is 2|16|128|1024|8192|131072 = 140434. Masked with 74899 it is 9362, which is not 74898, so the body runs. The handler's own slot, dirty & 458752, is 131072, so the extra wrapper is rebuilt. The digit slot still reads 16 and the back slot 128, so neither of those handlers counts as changed and their stored wrappers can stay.

The extra key is conditional, and that matters for remembered values, which are read by position. If its wrapper sat directly in the row, showing the key would push digit 0 and back one slot along, and each could pick up another key's stored object. Each branch therefore opens its own replace group with its own fixed key, including the branch that draws nothing. Toggling the key then swaps one group for another and leaves the later reads where they are.

I place the extra key before digit 0 in the code. It sits at the start of the row, so emitting it first keeps the order of the children the same as the order on screen. That probably also gives the more natural traversal for accessibility services, though how the button exposes itself is decided in LockKeyButton. Its position comes from align with CenterStart, the same mechanism that puts digit 0 at Center.

For the click object I considered reusing LockBackClick, since it also takes a parameterless handler. Its name ties it to the back key, though, and whatever it may do for back in future should not leak into an unrelated action. A small lambda that ignores its argument and invokes extraHandler is enough. It is remembered in the same way as the back wrapper: it is rebuilt when the handler's slot is marked changed or when nothing is stored yet.

The back key passes 48 as its button flags because "back" is a constant string. extraLabel is not constant, so passing 48 there would tell the button that the string never changes, and a new label could be ignored. I shift the label's slot from dirty into the button's second position with (dirty >> 6) & 112. In the example above, the 1024 for an unchanged label arrives as 16. The drawable is left for the button to compare, as it is for back.

The restart also has to change. LockKeypadRestart carries four arguments, so a rerun through it would have nowhere to keep the extra key. Using it only when extraHandler is null looks tempting, but a long-form caller passing null would then probably rerun through the short form with different flags, and the composer would be asked about fewer values than on the first pass. I register one lambda for both forms instead. It calls the long form with the same arguments and changed | 1.

The low bit is the one shouldExecute receives as its second argument, so setting it marks the rerun as forced. The remaining bits are the caller's own, which keeps the slot questions the same from pass to pass. If the caller had marked a handler as changed, a rerun rebuilds that wrapper once more. That costs a few small objects and does not alter what a press does. LockKeypadRestart is no longer needed here, and whether anything else uses it still has to be checked before it is touched.

On bad input, the three existing checks keep their order and still run before startRestartGroup. An extra key without a string is a caller mistake, so a non-null extraHandler with a null extraLabel throws at the same point, before any group is open. When there is no handler the label and drawable are ignored, so null and 0 are fine. The comments that describe the row as holding two keys, or every key except back as passing a digit, have to be corrected along with this.

A test should compose the short form and find digit 0 and back with nothing at the start. It should then compose the long form, press the extra key, and see only extraHandler run. The most valuable case toggles extraHandler between null and a value across recompositions, then presses 0 and back to prove that each still reaches its own handler. Swapping the handler alone, and changing the label alone, should both show up on the next pass, which guards the widened mask and the shifted label flags.

@@ -3,9 +3,11 @@
  * given a string, a drawable and a remembered click object. The caller's changed flags are merged
  * into dirty, which decides whether the body runs at all and whether each click object is rebuilt.
  * Digit keys wrap clickHandler in LockKey0Click to LockKey9Click, and the back key wraps
- * backHandler in LockBackClick. Node calls must stay matched: the column opens first, each row
- * opens, is filled and closes with endNode, and the column closes last. The restart scope then
- * receives a LockKeypadRestart holding the four arguments.
+ * backHandler in LockBackClick. A caller may also supply one extra key, which takes the start
+ * place of the last row; without it that place stays empty. Node calls must stay matched: the
+ * column opens first, each row opens, is filled and closes with endNode, and the column closes
+ * last. The restart scope then receives a lambda that calls the long form of LockKeypad again
+ * with the same arguments.
  */
 package app;
 
@@ -42,13 +44,25 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class LockKeypadKt {
-    // Keypad laid out as rows 1-2-3, 4-5-6, 7-8-9 and 0 with back.
+    // Keypad laid out as rows 1-2-3, 4-5-6, 7-8-9 and 0 with back, without an extra key.
     public static final void LockKeypad(Modifier modifier, Function1<? super String, Unit> clickHandler, Function0<Unit> backHandler, Composer parentComposer, int changed) {
+        // The three extra arguments are constants here, so their slots are passed as filled and
+        // the composer is never asked about them.
+        LockKeypad(modifier, clickHandler, backHandler, null, 0, null, parentComposer, changed | 3072 | 24576 | 196608);
+    }
+
+    // Same keypad with an optional extra key at the start of the last row. A null extraHandler
+    // means no extra key, and extraLabel and extraIcon are then ignored.
+    public static final void LockKeypad(Modifier modifier, Function1<? super String, Unit> clickHandler, Function0<Unit> backHandler, String extraLabel, int extraIcon, Function0<Unit> extraHandler, Composer parentComposer, int changed) {
         // Each null check runs before startRestartGroup, so a null argument throws before any
-        // group is opened and none is left unbalanced.
+        // group is opened and none is left unbalanced. Only extraHandler may always be null;
+        // extraLabel is required as soon as there is an extra key to show.
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(clickHandler, "");
         Intrinsics.checkNotNullParameter(backHandler, "");
+        if (extraHandler != null) {
+            Intrinsics.checkNotNullParameter(extraLabel, "");
+        }
         // The restart group opened here is closed by endRestartGroup at the bottom on both the run
         // path and the skip path; the integer is this group's fixed key.
         Composer composer = parentComposer.startRestartGroup(-1548923005);
@@ -63,11 +77,22 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(backHandler) ? 256 : 128;
         }
-        // Mask 147 keeps bit 1 plus the three same bits 2, 16 and 128. Example: changed = 0 with
-        // nothing different gives dirty = 2|16|128 = 146, so the first argument is false and the
-        // composer may skip. If clickHandler changed, dirty = 2|32|128 = 162, and 162 & 147 = 130,
-        // not 146, so the body runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The extra key's arguments follow the same scheme in the next slots: mask 3072 for
+        // extraLabel, 24576 for extraIcon and 196608 for extraHandler.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(extraLabel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(extraIcon) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(extraHandler) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps bit 1 plus the six same bits 2, 16, 128, 1024, 8192 and 65536.
+        // Example: changed = 0 with nothing different gives dirty = 74898, so the first argument
+        // is false and the composer may skip. If only extraHandler changed, dirty = 140434, and
+        // 140434 & 74899 = 9362, not 74898, so the body runs.
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // The caller's modifier passes through ensureContentInsets.IconCompatParcelizer first,
             // and the result starts the long chain built below.
             Modifier baseModifier = ensureContentInsets.IconCompatParcelizer(modifier);
@@ -356,8 +381,32 @@
             }
             TapGestureDetectorKtdetectTapAndPress2.write(composer, row4Modifier, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope4 = BoxScopeInstance.INSTANCE;
-            // Digit 0 sits at Center and nothing is placed at CenterStart, so this row holds two
-            // keys instead of three.
+            // CenterStart belongs to the optional extra key. Each branch opens a replace group of
+            // its own, so the wrapper remembered inside it never shifts the slots that digit 0 and
+            // back read when the extra key appears or goes away.
+            if (extraHandler != null) {
+                composer.startReplaceGroup(1207460113);
+                Modifier extraModifier = boxScope4.align((Modifier) Modifier.Companion, Alignment.Companion.getCenterStart());
+                // 458752 is extraHandler's slot, and 131072 is its changed mark.
+                boolean extraChanged = (dirty & 458752) == 131072;
+                Object extraClick = composer.rememberedValue();
+                if (extraChanged || extraClick == Composer.Companion.getEmpty()) {
+                    extraClick = (Function1<Object, Unit>) ignored -> {
+                        extraHandler.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(extraClick);
+                }
+                // extraLabel is no constant like the other strings, so its slot is moved from
+                // dirty into the button's second slot instead of passing 48.
+                LockKeyButtonKt.LockKeyButton(extraModifier, extraLabel, extraIcon, (Function1) extraClick, composer, (dirty >> 6) & 112);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1207460114);
+                composer.endReplaceGroup();
+            }
+            // Digit 0 sits at Center, so without the extra key this row holds two keys instead of
+            // three.
             Modifier key0Modifier = boxScope4.align((Modifier) Modifier.Companion, Alignment.Companion.getCenter());
             int key0Icon = R.drawable.tm_btn_lock_00;
             boolean key0Changed = (dirty & 112) == 32;
@@ -382,7 +431,7 @@
                 backClick = new LockBackClick(backHandler);
                 composer.updateRememberedValue(backClick);
             }
-            // The back key passes the string "back", where the other keys pass a digit string.
+            // The back key passes the string "back", where the digit keys pass a digit string.
             LockKeyButtonKt.LockKeyButton(backModifier, "back", backIcon, (Function1) backClick, composer, 48);
             // This endNode closes row four. The next one closes the column, so both must stay
             // paired with the startReusableNode calls that opened them.
@@ -393,13 +442,16 @@
             // wrappers from the last run stay as they are.
             composer.skipToGroupEnd();
         }
-        // When endRestartGroup() returns non-null, a LockKeypadRestart is registered with the
+        // When endRestartGroup() returns non-null, a rerun of this form is registered with the
         // original changed value, not with dirty. That way a rerun re-derives the slots from the
-        // same caller flags.
+        // same caller flags. Bit 1 is added to mark the rerun as forced.
         ScopeUpdateScope by = composer.endRestartGroup();
         // A null result means no restart scope is held, and nothing is registered.
         if (by != null) {
-            by.updateScope(new LockKeypadRestart(modifier, clickHandler, backHandler, changed));
+            by.updateScope((restartComposer, force) -> {
+                LockKeypad(modifier, clickHandler, backHandler, extraLabel, extraIcon, extraHandler, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
